When the server closes the link or the network drops, the client clears the user data, closes the online scenes and then stays offline. Nothing tries to connect again until some other code calls connect(). A short network hiccup therefore leaves the player signed out for good.

The client should reconnect on its own after a link it wanted is lost, and sign in again from stored credentials as it does today. It should keep to the existing pause of at least 5000 ms between attempts and give up after a bounded number of failures in a row.

A link closed on purpose through disconnect() must not come back by itself. The behaviour should be on by default and possible to turn off.

The link goes like this now. connect() starts a daemon thread running runLink. That thread queues onConnected, reads lines until the stream ends or throws, clears the writer, calls disconnect() to close the socket, and queues onDisconnected. When move() applies that last task, linkActive goes false, userData is reset and any visible online scenes are destroyed. After that nothing happens. No code in this class ever calls connect() again, so losing the server means the client stays offline until something outside decides to reconnect.

The need is a reconnect that this class drives itself. It has everything required. move() already runs every frame on the game's thread. connect() already refuses to start while linkActive is set or while less than 5000 ms have passed since lastConnectionTime. onConnected already signs in again from NetCredentialsWorker or the sign-in manager. So the reconnect can live at the end of move(). After the queue is drained, if a link is wanted and none is active, it tries to open one and relies on the existing 5000 ms gate for pacing.

The important part is knowing when a link is "wanted". Without that, move() would start connecting even when the game never called connect(), which would change start-up behaviour. It would also undo a deliberate disconnect(). The game calls netRoot.disconnect() itself, probably when shutting down or pausing. So connect() sets a linkWanted flag and disconnect() clears it.

There is a catch. runLink also calls disconnect() today, just to close the socket, and that would clear the flag on every lost link. I split the socket closing into a private closeSocket(): runLink uses it, and the public disconnect() clears the flag and then calls it. Callers of disconnect() see the same socket closing as before.

The body of connect() becomes a private openLink() that returns whether it actually started a thread. That lets the automatic path count only real attempts. The per-frame calls that the 5000 ms gate turns away are not counted. connect() sets linkWanted, resets the attempt counter and calls openLink(). Its early-return behaviour for callers stays the same.

The counter stops automatic attempts after MAX_RECONNECT_ATTEMPTS, which is 10, failures in a row. It goes back to zero in onConnected and in connect(), so a server that stays down is not hammered forever, yet an explicit connect() always starts over. The behaviour is governed by a public autoReconnect field, set true in the constructor. Code that wants the old passive behaviour can turn it off.

Here is one example. A link opened at 0 ms is closed by the server at 60000 ms. Today, onDisconnected runs on the next move() and the client then sits with linkActive false indefinitely. With the change, that same move() ends in tryReconnect. Since 60000 − 0 ≥ 5000, openLink starts a thread, reconnectAttempts becomes 1, and if it succeeds onConnected signs in again and the counter returns to 0.

Now suppose that attempt fails at 60200 ms. The move() at 60216 ms gets false from openLink, because 60216 − 60000 < 5000, and the counter stays at 1. The next real attempt happens at or after 65000 ms.

There are a few edge cases. If disconnect() is called while a link is active, runLink still ends and queues onDisconnected, but linkWanted is false, so tryReconnect does nothing. A later connect() sets it again. If connect() is called while a disconnect is still being processed, the caller clearly wants a link, so reconnecting after onDisconnected is correct. reconnectAttempts and linkWanted are only touched on the game's thread, because onConnected runs from the queue there, so they need no volatile.

The comment on disconnect() about readLine throwing moves with the try block into closeSocket, where it stays true. Tests should pin down several things. No attempt happens before the first connect(). No attempt happens after disconnect(). An attempt happens after a server-side close. Attempts stay at least 5000 ms apart. They stop after ten failures in a row, and a successful sign-in resets the count.

@@ -65,10 +65,26 @@
      * Time of the last attempt in milliseconds, keeping attempts at least 5000 ms apart.
      */
     long lastConnectionTime;
+    /**
+     * When true, a link that ends while still wanted is opened again from move(), at most
+     * MAX_RECONNECT_ATTEMPTS times in a row and no more often than the 5000 ms gate allows.
+     */
+    public boolean autoReconnect;
+    /**
+     * Set by connect() and cleared by disconnect(), so a link the game closed on purpose is not
+     * opened again automatically.
+     */
+    boolean linkWanted;
+    /**
+     * Automatic attempts since connect() or since the last link that reached onConnected.
+     */
+    int reconnectAttempts;
+    static final int MAX_RECONNECT_ATTEMPTS = 10;
 
 
     public NetRoot(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
+        autoReconnect = true;
         signInData = new NetSignInData();
         userData = new NetUserData();
         queue = new ConcurrentLinkedQueue<>();
@@ -88,9 +104,16 @@
 
 
     public void connect() {
+        linkWanted = true;
+        reconnectAttempts = 0;
+        openLink();
+    }
+
+
+    private boolean openLink() {
         // Example: a call 3000 ms after the last attempt returns at once even with no link active;
         // one at 6000 ms starts a new attempt.
-        if (linkActive || System.currentTimeMillis() - lastConnectionTime < 5000) return;
+        if (linkActive || System.currentTimeMillis() - lastConnectionTime < 5000) return false;
         // Set before the thread starts, so a quick second call cannot open another link.
         linkActive = true;
         lastConnectionTime = System.currentTimeMillis();
@@ -103,6 +126,7 @@
         // A daemon thread does not keep the JVM alive while it is blocked reading.
         thread.setDaemon(true);
         thread.start();
+        return true;
     }
 
 
@@ -132,7 +156,7 @@
         // Cleared first, so sendMessage drops messages from here on.
         writer = null;
         // Closes the socket whether the link ended by end of stream or by an error.
-        disconnect();
+        closeSocket();
         // Queued last, so messages already read are applied before the disconnect handling resets
         // the user data.
         queue.add(new Runnable() {
@@ -161,6 +185,16 @@
         while ((runnable = queue.poll()) != null) {
             runnable.run();
         }
+        tryReconnect();
+    }
+
+
+    private void tryReconnect() {
+        // Example: after the server drops a link, the next move() starts a new attempt once 5000 ms
+        // have passed since the last one; after the tenth failure in a row it waits for connect().
+        if (!autoReconnect || !linkWanted || linkActive) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        if (openLink()) reconnectAttempts++;
     }
 
 
@@ -195,6 +229,7 @@
 
 
     private void onConnected() {
+        reconnectAttempts = 0;
         // Stored credentials come first, then automatic sign-in through the sign-in manager;
         // otherwise the entry scene shows its sign-in buttons.
         NetCredentialsWorker credentialsWorker = NetCredentialsWorker.getInstance();
@@ -237,6 +272,13 @@
 
 
     public void disconnect() {
+        // The game closed the link on purpose, so move() does not open it again.
+        linkWanted = false;
+        closeSocket();
+    }
+
+
+    private void closeSocket() {
         try {
             // Closing the socket makes the blocked readLine in runLink throw, which leads into the
             // usual disconnect path.
